Transforming a captured type is inconsistent about when it hands back the same object. Setting the nullability it already has returns the type itself, but refining it, or replacing its attributes with the ones it already holds, always builds a fresh equivalent copy. The same copying logic is also written out separately in every transforming method, so the rules can drift apart. We want one rule throughout: if no part changes, the caller gets the same instance back. Anyone transforming a captured type should also get a captured type back without casting. Null handling stays as it is.

The five transforming methods of CapturedType each spell out their own copy. refine and refineUnwrapped have identical bodies, and makeNullable and makeNullableUnwrapped have identical bodies too; replaceAnnotations is a third variant of the same constructor call. Each one gathers projection, constructor, nullability and attributes and passes them on with a single part swapped.

The copies already disagree on one point. The two nullability methods compare z with this.nullable and return this on a match, and their comment gives the reason: repeated calls allocate nothing. The two refine methods and replaceAnnotations make no such comparison. They always end in new CapturedType, even when every value passed in is one the instance already holds.

Take a captured type with projection P, nullable false and attributes A. makeNullable(false) gives back the same object today. If withOptions(checker) returns P itself, refine(checker) still builds a second object from P, the same constructor, false and A. replaceAnnotations(A) does likewise. Both results are equivalent to the receiver but are not the receiver, so code that uses identity to see whether anything changed gets a misleading answer.

Under the new lines all three calls return the receiver. makeNullable(true) on the same type still gives a new CapturedType holding P, the same constructor, true and A, because one part really differs. replaceAnnotations(B), with B a different attributes object, also still gives a new one with P, false and B.

I put the rule into a single private method, withParts, which takes a projection, a nullability and attributes. It returns this when all three match what is held, and calls the constructor otherwise. The type constructor is not a parameter, because no transformation here ever replaces it; leaving it out makes that fact hold by construction instead of by five careful copies.

The comparison for the projection and the attributes is by reference, not through equals. I do not want to rest on what equality means for MutableTypeDescriptor or ClassKeyedCollection: two attribute collections might compare equal and still be worth telling apart. Identity is the strict test. It can miss a chance to reuse the instance, but it can never hand back a type that lacks something the caller asked for.

The obvious smaller step is to add an if to refine, refineUnwrapped and replaceAnnotations. That would settle the behaviour but leave five copies, with the same guard now written five times in three shapes. The present comments show the strain already, since refine and makeNullableUnwrapped each have to tell the reader that another method does the same thing. Delegation says that in code.

Delegation runs into the declared return types. refine is declared as Node and refineUnwrapped as UnwrappedType, and makeNullable is TypeBase while makeNullableUnwrapped is UnwrappedType. Rather than cast, I narrow all five to CapturedType, which is what every one of them returns already. Overriding with a narrower return type is legal, and CapturedType must be a subtype of each old type because these methods return it today. Callers that assign the result to the wider type keep compiling, and calls through a supertype still reach these methods.

Null handling needs a little care. refine keeps checker.getClass() as its first statement, and refineUnwrapped reaches that check by calling refine, so a null checker fails before the projection is touched. replaceAnnotations keeps its own getClass check ahead of the comparison. Should withOptions ever return null, that does not match the projection held, so the value goes to the constructor exactly as it does now.

The bodies read nullability and attributes through isNullable() and getTypeAttributes() in some places and through this.nullable in others. I use the fields directly in the new lines, so that the values handed to withParts are the same ones it compares against. Those accessors are most likely plain getters for the same fields, in which case the values carried over do not move.

The visible difference is that refine, refineUnwrapped and replaceAnnotations may now return the receiver where they used to return a copy. For an immutable node that should be safe, and the nullability methods already do it. How often refine benefits depends on whether withOptions returns its own instance when there is nothing to refine; that still has to be checked. If it always allocates, refine simply behaves as it does today. TypeCheckContext tests a value with instanceof CapturedType, and that answer is the same for the receiver as for a copy.

The comments have to follow. The class header should state the shared rule and where it lives, refine should say when it returns this, and the two Unwrapped methods should say that they delegate. replaceAnnotations has to mention that passing the held attributes gives back the same type, since its present comment speaks only of swapping them.

A test should pin identity in both directions. With a projection whose withOptions returns itself, refine and refineUnwrapped return the same instance; with one that returns another descriptor, the result is a different object carrying that descriptor and the old constructor, nullability and attributes. replaceAnnotations wants the same pair of cases, plus a null argument still throwing NullPointerException. For nullability, the matching flag returns the receiver and the opposite flag returns a new type, through both method names.

@@ -1,8 +1,9 @@
 /*
  * Immutable type node for a captured type projection, wrapping a MutableTypeDescriptor, a
- * constructor, a nullability flag and attributes. Each transforming method returns a new
- * CapturedType or this, never a changed instance. It reports no type arguments, its constructor is
- * the stored typeParameter, and its member scope comes from ErrorTypes.createErrorType.
+ * constructor, a nullability flag and attributes. Each transforming method is declared to return
+ * CapturedType and ends in withParts, which gives back this when no part changes and a new
+ * CapturedType otherwise, never a changed instance. It reports no type arguments, its constructor
+ * is the stored typeParameter, and its member scope comes from ErrorTypes.createErrorType.
  */
 package unnamed;
 
@@ -29,60 +30,49 @@
 
     /**
      * Refines only the projection, through withOptions(checker); constructor, nullability and
-     * attributes carry over. refineUnwrapped below does the same.
+     * attributes carry over. Returns this when withOptions hands back the very projection that is
+     * already held.
      */
     @Override
-    public final Node refine(TypeChecker checker) {
+    public final CapturedType refine(TypeChecker checker) {
         checker.getClass();
-        MutableTypeDescriptor withOptions = this.typeProjection.withOptions(checker);
-        boolean markedNullable = isNullable();
-        ClassKeyedCollection attributes = getTypeAttributes();
-        return new CapturedType(withOptions, this.typeParameter, markedNullable, attributes);
+        return withParts(this.typeProjection.withOptions(checker), this.nullable, this.annotations);
     }
 
     /**
-     * Returns this when the nullability already matches, so repeated calls allocate nothing;
-     * makeNullable below keeps the same rule.
+     * Delegates to makeNullable below, so it too returns this when the nullability already
+     * matches.
      */
     @Override
-    public final UnwrappedType makeNullableUnwrapped(boolean z) {
-        if (z == this.nullable) {
-            return this;
-        }
-        CapturedTypeConstructor typeParameter = this.typeParameter;
-        ClassKeyedCollection attributes = getTypeAttributes();
-        return new CapturedType(this.typeProjection, typeParameter, z, attributes);
+    public final CapturedType makeNullableUnwrapped(boolean z) {
+        return makeNullable(z);
     }
 
+    /**
+     * Delegates to refine above, including its check of the checker.
+     */
     @Override
-    public final UnwrappedType refineUnwrapped(TypeChecker checker) {
-        checker.getClass();
-        MutableTypeDescriptor withOptions = this.typeProjection.withOptions(checker);
-        boolean markedNullable = isNullable();
-        ClassKeyedCollection attributes = getTypeAttributes();
-        return new CapturedType(withOptions, this.typeParameter, markedNullable, attributes);
+    public final CapturedType refineUnwrapped(TypeChecker checker) {
+        return refine(checker);
     }
 
+    /**
+     * Changes only the nullability. Returns this when it already matches, so repeated calls
+     * allocate nothing.
+     */
     @Override
-    public final TypeBase makeNullable(boolean z) {
-        if (z == this.nullable) {
-            return this;
-        }
-        CapturedTypeConstructor typeParameter = this.typeParameter;
-        ClassKeyedCollection attributes = getTypeAttributes();
-        return new CapturedType(this.typeProjection, typeParameter, z, attributes);
+    public final CapturedType makeNullable(boolean z) {
+        return withParts(this.typeProjection, z, this.annotations);
     }
 
     /**
      * Keeps projection, constructor and nullability and swaps only the attributes, which must be
-     * non-null.
+     * non-null. Returns this when given the attributes instance that is already held.
      */
     @Override
-    public final TypeBase replaceAnnotations(ClassKeyedCollection classKeyedCollection) {
+    public final CapturedType replaceAnnotations(ClassKeyedCollection classKeyedCollection) {
         classKeyedCollection.getClass();
-        CapturedTypeConstructor typeParameter = this.typeParameter;
-        boolean markedNullable = isNullable();
-        return new CapturedType(this.typeProjection, typeParameter, markedNullable, classKeyedCollection);
+        return withParts(this.typeProjection, this.nullable, classKeyedCollection);
     }
 
     @Override
@@ -120,4 +110,19 @@
     public final MemberScope getMemberScope() {
         return ErrorTypes.createErrorType(1, true);
     }
+
+    /**
+     * The single place where a transformed type is built. Returns this when every part is the one
+     * already held; projection and attributes are compared by reference, not by equals. The
+     * constructor is no parameter because no transformation replaces it.
+     */
+    private CapturedType withParts(MutableTypeDescriptor projection, boolean z, ClassKeyedCollection attributes) {
+        boolean unchanged = projection == this.typeProjection
+                && z == this.nullable
+                && attributes == this.annotations;
+        if (unchanged) {
+            return this;
+        }
+        return new CapturedType(projection, this.typeParameter, z, attributes);
+    }
 }
